StartApp's printout of the screen lists only the views that carry text. Image buttons, icons and covers never appear, even when they have a description, so the dump hides parts of what a user can see or hear read aloud. Their descriptions should appear too, marked apart from real text.

Today collectTexts walks the decor view and keeps only views that lie on the screen. Of those it prints just one kind: a TextView whose text is not empty. Anything else that is visible contributes nothing, such as an ImageButton in the toolbar or an ImageView showing a cover. So a screen made largely of icons and images prints as if it were nearly empty. The content description is the one label such a view carries, and it is also what an accessibility service reads out. Printing it closes the gap and shows at a glance when a visible image has no label.

The natural place is the same branch that handles text. I turn it into an if/else: a TextView with text is printed as before, and otherwise a view with a non-empty content description is printed in square brackets. The brackets keep descriptions apart from real on-screen text, so nobody reads "[Search]" as a word on the screen. A TextView that has both text and a description prints only its text, because the text is what is actually shown. I check getContentDescription() for null first, because views without a description return null rather than an empty string. The visibility and on-screen checks above stay as they are, so pager pages off to the side stay silent for descriptions too.

Two other places need updating. The class comment says the run prints "the texts on the screen", and the header printed before the dump says the same. Both should mention the bracketed descriptions, so the output explains itself. The header string changes. Nothing parses it, since this is a manual harness and not a test.

For example, a visible ImageButton described as "Search" prints nothing now and prints "  [Search]" afterwards. A TextView reading "Issue 12" prints "  Issue 12" both before and after. A ViewGroup that sets a description is printed in brackets and still recurses into its children, because the recursion below is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app under Robolectric, its host: the backend stand-in, then the launcher activity.
- * Prints the texts on the screen and writes it to target/screen.png. Run it with
+ * Prints the texts on the screen, with the descriptions of its images and icons in brackets, and
+ * writes it to target/screen.png. Run it with
  * {@code mvn -q test -Dtest=StartApp} (the README names it); it is no test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,7 @@
             AppHost.await(() -> System.currentTimeMillis() > end);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
-            System.out.println("Texts on the screen:\n" + texts);
+            System.out.println("Texts on the screen (descriptions of images in brackets):\n" + texts);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -56,6 +57,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and icons show no text: their description, in brackets, tells them apart.
+            texts.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
